The screen binding takes the second section's FrameLayout in its constructor but never stores it, so screen code has no way to reach that container, for example to show or hide it along with the other sections. The binding should keep and expose every view it receives.

The constructor takes twelve arguments and copies eleven of them into public final fields. The one it skips is the FrameLayout parameter named sectionTwoLayout. That parameter shadows the field of the same name, which holds the PaymentsSectionBinding from sectionSevenLayout. So the frame is accepted and then thrown away. The fragment builds this binding by hand from the inflated RelativeLayout. It has already looked up that frame to pass it in, yet afterwards it cannot get it back through the binding. That defeats the purpose of a binding.

I do not want to rename or retype the existing sectionTwoLayout field. The fragment reads binding.sectionTwoLayout.paymentsList, so that field must stay a PaymentsSectionBinding. I also do not want to reorder or drop the constructor parameter, because the fragment's call would break. The fix that rests on what is already there is a new public final FrameLayout field under a distinct name, sectionTwoFrame, assigned from the currently ignored parameter. It is marked @NonNull like every other field, since the parameter is @NonNull too.

Nothing else changes. Every existing field gets the same value it gets today. That includes the deliberately crossed sectionThreeLayout and sectionFourLayout assignments, which the constructor comment documents. getRoot still returns rootView. The constructor comment lists how fields are named relative to parameters. It should also say that the sectionTwoLayout parameter now ends up in sectionTwoFrame, so a reader does not assume it feeds the field of the same name.

Take an example: the fragment passes a FrameLayout f as the seventh argument and a PaymentsSectionBinding p as the last. Today binding.sectionTwoLayout is p and nothing refers to f. After the fix binding.sectionTwoLayout is still p, and binding.sectionTwoFrame is f. A test should construct the binding with distinct mocks for each argument and assert that each field holds the expected one. That pins down both the new frame field and the existing crossed mappings.

@@ -50,9 +50,17 @@
   public final ProgressBar progressBar;
 
   /**
+   * The frame passed as the sectionTwoLayout parameter. It has its own field because the
+   * sectionTwoLayout field holds the payments section binding.
+   */
+  @NonNull
+  public final FrameLayout sectionTwoFrame;
+
+  /**
    * The fields are named as the screen's code reads them, not by the parameter names: the header
    * is btnContainer, the entry info card sectionFourLayout, the invoice info invoiceInfoLayout and
-   * the payments section sectionTwoLayout.
+   * the payments section sectionTwoLayout. The sectionTwoLayout frame parameter is kept in
+   * sectionTwoFrame.
    */
   public LoadingScrollBinding(@NonNull RelativeLayout rootView,
       @NonNull EditItemBinding headerLayout, @NonNull ToolbarLayoutBinding toolbarLayout,
@@ -73,6 +81,7 @@
     this.invoiceInfoLayout = sectionFiveLayout;
     this.sectionFiveLayout = sectionSixLayout;
     this.sectionTwoLayout = sectionSevenLayout;
+    this.sectionTwoFrame = sectionTwoLayout;
   }
 
   @Override
